When the plaza activity layout lacks more than one of the views this binding requires, bind gives up at the first absent id. The NullPointerException names only that one view, so fixing a broken layout means repairing one view, rerunning and finding the next. The same happens when a layout is only partly migrated.

bind should check every required id and name all the absent ones, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A layout that is complete should bind just as it does now.

Today bind is one labelled block, missingId. Before each lookup it assigns the current resource id to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment on the block says it plainly: only the earliest missing id in the sequence is ever named. A layout missing several views therefore needs as many failing runs as there are missing views before it is whole. That is a real cost for a layout with eighteen required ids and six included sub-layouts.

Included sub-layouts make this worse. Each include is bound the moment its root is found. A failure inside, say, the message board sub-layout throws from that sub-layout's own bind before pbPercent, tvPercent or any later top-level id has been checked. A problem in a nested layout can therefore hide problems in this one.

I want three things. Every top-level id is tried even after a miss. The misses are collected in lookup order. Only when every id is present do the cast and the sub-layout bindings happen. I keep the labelled block, and with it the indentation, the "Arguments are positional" comment and the constructor call, which stay exactly as they are. The block now breaks once, after all lookups, when the list of missing ids is non-empty. Throwing directly from inside the block would also work. Keeping the single break keeps the one exit that the tail of the method already expects.

For the lookups I add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById and adds the id to a List<Integer> when the result is null. Each lookup then becomes one line that names its id once, with no separate id assignment that could drift from the id actually passed in. Because the helper is generic over T extends View, the assignment still decides the type, just as it did with the direct call. A view of the wrong class in the layout still throws ClassCastException on its own line. I keep and reword the comment on glTextureView so it says this failure is immediate and not collected.

That brings me to an edge I accept rather than paper over. If a view has the wrong type, the ClassCastException interrupts collection. Ids recorded as missing before it are then not reported. Catching the cast failure and folding it into the list would mix two different errors into one message. A wrong type is a different mistake from a missing view, so it keeps its own exception.

The cast of the root to FrameLayout for contentLayout moves. Today it sits between the pbPercent and savAvatar lookups, so a root of another type stops the search midway. I move it to just after the missing-ids check. A wrong root with missing views now reports the missing views. A wrong root with everything present still throws ClassCastException, before any sub-layout is bound. The comment that promised the cast happens before savAvatar would become false, so I replace it.

The sub-layout bindings now run together after the check, in the same relative order as before: message board, other action, say hello, self action, self bubble, snackbar. A failure inside one of them still carries that sub-layout's own message. The difference is that it surfaces only once this layout's own ids are known to be complete. When an include's root is itself missing, its id goes into the list like any other, and its bind is never called.

The message is built by a second helper, missingViews. With exactly one id it produces "Missing required view with ID: " plus the resource name, character for character the text thrown today. Anything matching on that text keeps working for the common single-view case. With several ids it produces "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level. The helper is only reached through the break, so the list is never empty there.

Take a layout missing only tvRelation. Today every earlier check passes and the code throws with id equal to R.id.tvRelation, naming that view. With the new lines, every lookup runs, the list holds just R.id.tvRelation, and the same single-view message with the same resource name is thrown. I keep this example in the tail comment, rewritten in terms of the list.

Now take a layout missing both ivClose and tvPercent. Today the search stops at ivClose. The message names only ivClose, and tvPercent, being later in the sequence, is never looked up. With the new lines the list holds R.id.ivClose and then R.id.tvPercent. The message is "Missing required views with IDs: " followed by the resource name of ivClose, ", " and the resource name of tvPercent. Neither the cast nor any sub-layout bind runs.

Callers are unaffected on the success path. The activity binds the view found under R.id.root and then uses fields such as avatarView, snackBarViewBinding, otherActionBinding and glTextureView. The same fields are filled with the same views, and the constructor arguments are untouched. Only the failure path changes, and only when more than one view is absent, or when a non-FrameLayout root, a broken sub-layout or a view of the wrong class coincides with missing views. The class header comment describes the old abort-on-first-miss behaviour and the immediate binding of includes, so I rewrite it to match. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. A complete layout still binds with every field set. A layout missing one view yields exactly the old message. A layout missing two views yields the plural message, with both names in lookup order. A layout whose include root is present but whose sub-layout lacks a view fails with the sub-layout's message only when the top-level ids are all present; when a top-level view is also missing, the top-level message wins. A view of the wrong class still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Exposes the views of the ct_cm_meta_plaza_activity layout as typed fields: plain views such as
  * the avatar, texts, progress bar, GL texture view and video player, plus six nested bindings for
  * included sub-layouts. inflate builds the tree and passes it to bind. bind looks up each id in a
- * fixed order, and for each included sub-layout it finds that sub-layout's root and binds it with
- * the sub-layout's own bind before moving on. The first id not found aborts the search and is
- * reported in a NullPointerException, so a returned instance has every field set.
+ * fixed order and tries every id even after one is not found. If any are absent, a single
+ * NullPointerException names all of them in lookup order. Only when every view is present are the
+ * included sub-layouts bound, each with the sub-layout's own bind, so a returned instance has
+ * every field set.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -26,6 +27,9 @@
 import cn.syvefen.lib.sensetime.R;
 import cn.syvefen.lib.sensetime.ui.avatar.SceneGLTextureView;
 import cn.syvefen.lib.sensetime.view.TextureVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CtCmMetaPlazaActivityBinding implements ViewBinding {
     /**
@@ -154,6 +158,42 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and adds it to missingIds when no such view exists, so bind can
+     * try every id before deciding whether to throw. The result is null exactly when the id was
+     * recorded.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. One missing id gives exactly the single-view message;
+     * several give their resource names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static CtCmMetaPlazaActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -173,136 +213,50 @@
 
     @NonNull
     public static CtCmMetaPlazaActivityBinding bind(@NonNull View rootView) {
-        // When a view is missing, id names the one that was not found.
-        int id;
+        // Ids of views that were not found, in lookup order. Every id is tried even after a
+        // miss, so a layout missing several views has all of them named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Lookups run in this fixed order and stop at the first absent id, so when several
-            // views are missing, only the earliest one in this sequence is named in the exception.
-            id = R.id.flLoading;
-            FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
+            FrameLayout loadingLayout = findOrRecord(rootView, R.id.flLoading, missingIds);
+            // The lookup infers its return type from the assignment, so if glTextureView were a
+            // different view class in the layout, this line would fail with ClassCastException
+            // at once rather than being collected as a missing view.
+            SceneGLTextureView glTextureView = findOrRecord(rootView, R.id.glTextureView, missingIds);
+            ImageView closeButton = findOrRecord(rootView, R.id.ivClose, missingIds);
+            LinearLayout userInfoLayout = findOrRecord(rootView, R.id.llUserInfo, missingIds);
+            // Roots of included sub-layouts are only located here; they are bound further down.
+            View messageBoardViewBinding = findOrRecord(rootView, R.id.messageBoardViewBinding, missingIds);
+            View otherActionBinding = findOrRecord(rootView, R.id.otherActionViewBinding, missingIds);
+            ProgressBar percentProgressBar = findOrRecord(rootView, R.id.pbPercent, missingIds);
+            RingAvatarView avatarView = findOrRecord(rootView, R.id.savAvatar, missingIds);
+            View sayHelloViewBinding = findOrRecord(rootView, R.id.sayHelloViewBinding, missingIds);
+            View selfActionBinding = findOrRecord(rootView, R.id.selfActionViewBinding, missingIds);
+            View selfBubbleViewBinding = findOrRecord(rootView, R.id.selfBubbleViewBinding, missingIds);
+            View snackBarViewBinding = findOrRecord(rootView, R.id.snackBarViewBinding, missingIds);
+            FrameLayout titleLayout = findOrRecord(rootView, R.id.titleView, missingIds);
+            TextView downloadText = findOrRecord(rootView, R.id.tvDownload, missingIds);
+            TextView nickNameText = findOrRecord(rootView, R.id.tvNickName, missingIds);
+            TextView percentText = findOrRecord(rootView, R.id.tvPercent, missingIds);
+            TextureVideoPlayer playerView = findOrRecord(rootView, R.id.tvPlayer, missingIds);
+            TextView relationText = findOrRecord(rootView, R.id.tvRelation, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.glTextureView;
-            // findChildViewById infers its return type from the assignment, so if glTextureView
-            // were a different view class in the layout, this line would fail with
-            // ClassCastException rather than with the missing-view error.
-            SceneGLTextureView glTextureView = ViewBindings.findChildViewById(rootView, id);
-            if (glTextureView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.llUserInfo;
-            LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.messageBoardViewBinding;
-            View messageBoardViewBinding = ViewBindings.findChildViewById(rootView, id);
-            if (messageBoardViewBinding == null) {
-                break missingId;
-            }
-            // The include is bound as soon as its root is found, so any failure inside the
-            // sub-layout's bind surfaces here, before any of the later ids in this method are
-            // checked.
+            // The root view itself is also exposed as a field. The cast runs only once every id
+            // has been found, so a root of another type throws ClassCastException here rather
+            // than hiding views that are missing.
+            FrameLayout contentLayout = (FrameLayout) rootView;
+
+            // Sub-layouts are bound in the order their roots were looked up, and only after every
+            // top-level view is known to be present, so a failure inside one of them surfaces
+            // here with the sub-layout's own message.
             LCmUserPageMetaMessageBoardBinding binding_messageBoardBinding = LCmUserPageMetaMessageBoardBinding.bind(messageBoardViewBinding);
-
-            id = R.id.otherActionViewBinding;
-            View otherActionBinding = ViewBindings.findChildViewById(rootView, id);
-            if (otherActionBinding == null) {
-                break missingId;
-            }
             LCmMetaPlazaOtherActionViewBinding binding_otherActionBinding = LCmMetaPlazaOtherActionViewBinding.bind(otherActionBinding);
-
-            id = R.id.pbPercent;
-            ProgressBar percentProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (percentProgressBar == null) {
-                break missingId;
-            }
-
-            // The root view itself is also exposed as a field.
-            FrameLayout contentLayout = (FrameLayout) rootView;
-
-            // By this point rootView has already been cast to FrameLayout for contentLayout, so a
-            // root of another type throws ClassCastException before savAvatar and the later ids
-            // are looked up.
-            id = R.id.savAvatar;
-            RingAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.sayHelloViewBinding;
-            View sayHelloViewBinding = ViewBindings.findChildViewById(rootView, id);
-            if (sayHelloViewBinding == null) {
-                break missingId;
-            }
             LCmUserPageMetaSayHelloBinding binding_sayHelloBinding = LCmUserPageMetaSayHelloBinding.bind(sayHelloViewBinding);
-
-            id = R.id.selfActionViewBinding;
-            View selfActionBinding = ViewBindings.findChildViewById(rootView, id);
-            if (selfActionBinding == null) {
-                break missingId;
-            }
             LCmMetaPlazaSelfActionViewBinding binding_selfActionBinding = LCmMetaPlazaSelfActionViewBinding.bind(selfActionBinding);
-
-            id = R.id.selfBubbleViewBinding;
-            View selfBubbleViewBinding = ViewBindings.findChildViewById(rootView, id);
-            if (selfBubbleViewBinding == null) {
-                break missingId;
-            }
             LCmMetaPlazaSelfBubbleViewBinding binding_selfBubbleBinding = LCmMetaPlazaSelfBubbleViewBinding.bind(selfBubbleViewBinding);
-
-            id = R.id.snackBarViewBinding;
-            View snackBarViewBinding = ViewBindings.findChildViewById(rootView, id);
-            if (snackBarViewBinding == null) {
-                break missingId;
-            }
             LCmMetaSnackbarViewBinding binding_snackbarBinding = LCmMetaSnackbarViewBinding.bind(snackBarViewBinding);
-
-            id = R.id.titleView;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownload;
-            TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickName;
-            TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-            if (nickNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPercent;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlayer;
-            TextureVideoPlayer playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRelation;
-            TextView relationText = ViewBindings.findChildViewById(rootView, id);
-            if (relationText == null) {
-                break missingId;
-            }
 
             // Arguments are positional, and downloadText, nickNameText, percentText and
             // relationText are all TextViews, so swapping two of them still compiles; keep this
@@ -314,9 +268,9 @@
                     binding_selfActionBinding, binding_selfBubbleBinding, binding_snackbarBinding,
                     titleLayout, userInfoLayout);
         }
-        // id still holds the id whose lookup failed; for example, a layout missing only tvRelation
-        // passes every earlier check and reaches here with id equal to R.id.tvRelation.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed; missingIds lists every such id in lookup
+        // order. For example, a layout missing only tvRelation passes every other lookup and
+        // reaches here with missingIds holding just R.id.tvRelation.
+        throw missingViews(rootView, missingIds);
     }
 }
